The detail menu tests can only open article 7. Because of that, nothing shows that toggling favourite affects just the opened article and leaves the other stored articles alone. The font size test also stops once OK is pressed, so nothing shows that the stored size carries over: a detail screen opened afterwards should start its font size dialog at the stored value, not at the default 18.

Wanted:
- Tests can open a detail screen for any article id. Existing tests keep working as they are.
- One test covers a favourite toggle while a second article is stored.
- One test covers a font size stored in one detail screen being picked up by the next.

Today `openDetail` does all of its work with the number 7. It builds a fresh `ArticlesViewModel` on the Robolectric Application and inserts an `ArticleEntity` with `setAtlId(7)`. It starts `DetailActivity` with an intent carrying `putExtra("extraArticle", 7L)` and waits until `detail.article` is set. Finally it fills a PopupMenu's `Menu` through `onCreateOptionsMenu` and keeps that menu in the `menu` field.

Every test goes through that path, so each one has exactly one article in the database. The tests cannot tell a favourite toggle that writes to the right row from one that writes to every row. They also cannot tell it from one that always writes to article 7, whatever the activity was opened with.

The font size test has a similar gap. It shows that the slider starts at 18, that moving it to 24 updates the preview, and that OK stores 24 through `AppUtils.getFontSize(detail)`. It also shows that OK resizes `contentView` and `titleView`. The stored value only matters if it is read back, though, and no test opens a new dialog after storing one.

The existing comment says the slider starts at 18 because that is "the value in effect before any font size is stored". That implies the dialog starts from whatever is stored, which is what I want to pin down.

The option I want is an id parameter on the detail-opening helper. I keep the parameterless `openDetail()` and have it delegate to `openDetail(7)`. The three existing tests then read exactly as before, and their checks against `store.getArticle(7)` stay valid.

I considered turning every call into `openDetail(7)`. I decided against it: it touches every test for no gain and makes the default less obvious.

The new `openDetail(int id)` is split into two small helpers:
- `insertArticle(int id)` builds and inserts the entity with the same title, author, content and empty image as today.
- `startDetail(int id)` builds the activity with `setup()` and waits for its article.

`openDetail(int id)` creates `store`, calls both helpers and then builds the menu, so its observable behaviour for id 7 is what the current helper does.

The split matters for the font size test. That test needs a second detail screen for an article that already exists. Calling `openDetail` again would insert article 7 a second time, and how the DAO reacts to a duplicate primary key probably depends on its conflict strategy. I would rather not depend on that.

I chose `int` for the id on purpose. The current code calls `setAtlId(7)` and `getArticle(7)` with int literals. Passing an `int` variable therefore compiles whether those methods take `int` or `long`, since Java widens `int` to `long` silently.

The intent extra is different. It is passed as a long today, which the `7L` shows, so I pass `(long) id`. `getLongExtra` probably reads it, and an `Integer` extra would fall back to its default rather than the id. I update the comment that says the id is passed as `7L`. I also update the file header and the `store` field comment, which both claim the helper always inserts article 7.

The first new test opens article 9 through `openDetail(9)`. It then stores article 7 next to it with `insertArticle(7)` on the same `store`. The insert may well run on a background executor, so I wait with `waitFor(() -> store.getArticle(7) != null)`. That is the same polling helper the rest of the file uses, and it fails the test if the row never appears.

Next, the test selects the favourite item from `menu`, idles the main looper as the existing favourite test does, and checks three things:
- `store.getArticle(9).isFavorite()` is true.
- `store.getArticle(7).isFavorite()` is false.
- The icon's `getCreatedFromResId()` is `R.drawable.ic_favorite_on`.

If the activity ignored its extra and always toggled 7, the first two assertions would fail with the flags reversed. If it updated every row, the second one would fail.

I use 9 rather than 8 only so the ids are plainly not adjacent to the default. Nothing depends on that choice.

The second new test opens article 7 the usual way and keeps a reference to the font size `MenuItem`. It then repeats the first half of the existing font size flow: it selects the item, takes the latest dialog, sets the slider to 24 and presses OK. After an idle it asserts `AppUtils.getFontSize(detail)` is 24. That assertion is repeated from the existing test only so this test does not depend on test order.

Then it calls `startDetail(7)` to get a second activity on the same stored article. It selects the same menu item on that activity and reads the slider of the newest dialog. Reusing a `MenuItem` from the first activity's menu on another activity is something the favourite test already does with its `loading` activity. It works because `onOptionsItemSelected` probably branches on the item id.

Here are the expected values for the second test. Under the current lines a second dialog is never opened, so the persisted size is only checked through `AppUtils`. Under the new lines, once OK stores 24, the second dialog's `slider.getValue()` should be 24.0, where a fresh install shows 18. A dialog that always started at 18 would now fail with 18 ≠ 24.

I keep the slider value at 24 rather than something larger. The existing test already shows 24 is accepted by the slider's range. A value outside `valueFrom`/`valueTo` could throw when the Material slider validates itself.

There are two edge cases to consider.

The first is the ad. `startDetail` runs a full `setup()`, so the second activity loads an ad just as the first one does. Neither new test asserts anything about ads, so that is harmless.

The second is shared state. Both tests rely on `tearDown` calling `dropDatabase`, which resets the database and view-model factory singletons between tests. The preferences behind `AppUtils` are reset by Robolectric per test, so the 24 stored here does not leak into `fontSizeSliderPreviewsAndOkStoresAndApplies`, which still expects 18 at the start.

`dropDatabase` and `waitFor` stay public static and unchanged, so the other test classes that call `DetailMenuTest.dropDatabase()` keep compiling and behaving the same.

I am deliberately not asserting on the second activity's `contentView` text size. Whether `DetailActivity` applies the stored size during `onCreate` still has to be checked, and I don't want a new test to guess at it. The slider start value is the behaviour the existing comments already describe. The favourite test keeps its icon check, because the icon is set by the same selection path the existing test covers.

No existing assertion is dropped or loosened. The changes only add the helper option, the two tests and the comment corrections.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests drive DetailActivity's options menu and the ad fields of HomeActivity
  * and DetailActivity, and check the results through the view model, the stored font size and the
- * menu icons. openDetail inserts article 7 through a fresh ArticlesViewModel, starts
- * DetailActivity with that id, waits for the load and then builds the options menu by hand. The
+ * menu icons. openDetail inserts an article (7 unless a test passes another id) through a fresh
+ * ArticlesViewModel, starts DetailActivity with that id, waits for the load and then builds the
+ * options menu by hand. The
  * static helpers dropDatabase and waitFor are also used by DownloadTest. tearDown clears the
  * process-wide database and factory singletons, so each test starts from an empty database bound
  * to its own Application.
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailMenuTest {
     /**
-     * The view model that openDetail uses to insert article 7. Tests read the favourite flag back
-     * through it after each toggle.
+     * The view model that openDetail uses to insert its article. Tests read the favourite flag back
+     * through it after each toggle, and may insert further articles through insertArticle.
      */
     private ArticlesViewModel store;
     /**
@@ -101,25 +102,41 @@
     }
 
     private DetailActivity openDetail() throws Exception {
+        return openDetail(7);
+    }
+
+    /** Same as openDetail(), but for the article with the given atlId. */
+    private DetailActivity openDetail(int id) throws Exception {
         // Each call builds a new view model on the Robolectric Application and inserts an article
-        // with atlId 7 and an empty image string.
+        // with the given atlId and an empty image string.
         store = new ArticlesViewModel(RuntimeEnvironment.getApplication());
+        insertArticle(id);
+        DetailActivity detail = startDetail(id);
+        // The activity's own options menu is not used. Instead, onCreateOptionsMenu fills the
+        // empty Menu of a PopupMenu, and that Menu is kept in the menu field.
+        detail.onCreateOptionsMenu(menu = new PopupMenu(detail, null).getMenu());
+        return detail;
+    }
+
+    /** Inserts a minimal article with the given atlId through store. */
+    private void insertArticle(int id) {
         ArticleEntity article = new ArticleEntity();
-        article.setAtlId(7);
+        article.setAtlId(id);
         article.setTtl("t");
         article.setAth("a");
         article.setCnt("c");
         article.setImg("");
         store.insert(article);
-        // The id is passed as a long (7L), matching the atlId of the article just inserted.
-        Intent intent = new Intent().putExtra("extraArticle", 7L);
+    }
+
+    /** Starts a DetailActivity for an already inserted article and waits for it to load. */
+    private DetailActivity startDetail(int id) throws Exception {
+        // The id is passed as a long, matching the atlId of the inserted article.
+        Intent intent = new Intent().putExtra("extraArticle", (long) id);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The article loads asynchronously, so the test waits until the activity's article field
         // is set before touching the menu.
         waitFor(() -> detail.article != null);
-        // The activity's own options menu is not used. Instead, onCreateOptionsMenu fills the
-        // empty Menu of a PopupMenu, and that Menu is kept in the menu field.
-        detail.onCreateOptionsMenu(menu = new PopupMenu(detail, null).getMenu());
         return detail;
     }
 
@@ -145,6 +162,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.getArticle(7).isFavorite());
         assertEquals(R.drawable.ic_favorite_off, shadowOf(favourite.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteTogglesOnlyTheOpenedArticle() throws Exception {
+        DetailActivity detail = openDetail(9);
+        // A second article is stored next to the opened one. It must keep its flag when the
+        // opened article is toggled.
+        insertArticle(7);
+        waitFor(() -> store.getArticle(7) != null);
+        MenuItem favourite = menu.findItem(R.id.menu_favorite);
+        detail.onOptionsItemSelected(favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.getArticle(9).isFavorite());
+        assertFalse("only the opened article is toggled", store.getArticle(7).isFavorite());
+        assertEquals(R.drawable.ic_favorite_on, shadowOf(favourite.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -175,6 +207,24 @@
     }
 
     @Test
+    public void storedFontSizeIsWhereTheNextDialogStarts() throws Exception {
+        DetailActivity detail = openDetail();
+        MenuItem fontSize = menu.findItem(R.id.menu_font_size);
+        detail.onOptionsItemSelected(fontSize);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Slider) first.findViewById(R.id.sb_font_size)).setValue(24);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, AppUtils.getFontSize(detail));
+
+        // A detail screen opened afterwards starts its slider at the stored size, not at 18.
+        DetailActivity next = startDetail(7);
+        next.onOptionsItemSelected(fontSize);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(24, ((Slider) second.findViewById(R.id.sb_font_size)).getValue(), 0);
+    }
+
+    @Test
     public void bannersRequestOnResumeAndInterstitialShowsOnBackOnceLoaded() throws Exception {
         // Full setup runs onResume, and the banner request is made there.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
